A deposit whose balance or interest rate arrives from the API with a fraction, such as 1500000.50 or 13.5, cannot be read today: Gson rejects the number, and the exception takes the whole response with it. One such contract is enough to leave the client without any deposits. Fractional values for the current balance and the percent should be accepted, keeping only the whole part and never rounding up. Whole numbers, nulls, missing keys and the JSON we write must behave as they do now, and values that are not numbers or do not fit must still be rejected.

`depositCurrentBalance` is a `Long?` and `depositPercent` is an `Int?`, and neither carries anything beyond its `SerializedName`, so Gson reads both with its stock integer adapters. Those adapters tolerate a number such as 1500000.0, because its value is whole, but they throw `JsonSyntaxException` as soon as there is a real fraction. Money and interest rates are the two values here that can naturally have one. I don't know whether the server sends fractions already, but nothing in these declarations protects us if it does.

The damage is wider than one field. `DepositPageResponse` holds a `List<DepositClientItem>`, and an exception inside one element aborts the parsing of the entire list. Losing the fraction of one balance is a much smaller harm than losing every deposit on the page, so the reading of these two fields has to become more tolerant.

The most faithful fix would be to give the two properties a decimal type. However, `toDto` hands the values straight to `DepositClientDTO`, whose parameters are probably declared with the same `Long?` and `Int?` types, and screens probably depend on those. That would be a change across several files, and it would break code that constructs or reads this class. I therefore keep the property types and attach a `JsonAdapter` to each of the two backing fields. Registering a lenient adapter on the shared `Gson` instance would also work, but it would loosen every integer in the program. `depositContractId` and `depositStatus` should stay strict, because a fractional identifier or status code is an error rather than a value to shorten.

Both adapters share `nextWhole`, which takes the token as text, parses it as a `BigDecimal` and drops the fraction with `RoundingMode.DOWN`. I choose that mode because showing a client more money or a higher rate than the contract gives is worse than showing slightly less. The cost is that a rate of 13.5 appears as 13, which stays a limitation until the domain model can hold a fraction. Going through `BigDecimal` rather than `Double` also keeps large balances exact.

For a balance of 1500000.50, the stock adapter throws `JsonSyntaxException` and the item is never built, whereas `WholeLongAdapter` yields 1500000. For a percent of 13.5, the stock adapter throws in the same way, and `WholeIntAdapter` yields 13. A balance of 1500000 or 1500000.0 gives 1500000 both before and after.

The failure cases need care, because callers may already catch `JsonSyntaxException`. `BigDecimal` signals bad text with `NumberFormatException`, and `longValueExact` and `intValueExact` signal overflow with `ArithmeticException`, so `nextWhole` converts both to `JsonSyntaxException`. A percent of 3000000000 is thus still refused instead of wrapping around to some other number. Quoted numbers keep working because `nextString` accepts them, and the text is trimmed because the stock reader also tolerates padding inside the quotes. An explicit null never reaches `read`, since `JsonAdapter` wraps the adapter to be null-safe by default, and a missing key still leaves the null default in place. On output, both adapters write the plain number as the stock ones do. A field annotation takes precedence over adapters configured on the `Gson` instance, so it still has to be checked that the program sets no special policy for writing longs. Gson creates the adapters by reflection, so they are ordinary classes with a no-argument constructor, and they carry `Keep` like the model does.

A test should parse an item with 1500000.50 and 13.5 and expect 1500000 and 13, and then parse a list that mixes such an item with an ordinary one and expect both. It should also pin down that whole, quoted, null and absent values read as before, that -0.5 becomes 0, that text such as "abc" and an oversized percent raise `JsonSyntaxException`, and that a fractional `depositStatus` is still refused. Finally, serializing an item should produce unquoted whole numbers for both fields.

@@ -1,12 +1,20 @@
 /*
  * Holds one deposit contract as Gson reads it from an API response, and converts it to and from
  * the domain DepositClientDTO. Every property is nullable with a null default, so a JSON object
- * that lacks any key still deserializes and leaves that property null.
+ * that lacks any key still deserializes and leaves that property null. The current balance and the
+ * percent also accept a fractional number, of which only the whole part is kept.
  */
 package uz.tune.data.models.api.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import uz.tune.domain.models.DepositClientDTO
 
 /**
@@ -19,9 +27,11 @@
     @field:SerializedName("depositContractDate") var depositContractDate: String? = null,
     @field:SerializedName("depositContractId") var depositContractId: Int? = null,
     @field:SerializedName("depositContractNumber") var depositContractNumber: String? = null,
+    @field:JsonAdapter(WholeLongAdapter::class)
     @field:SerializedName("depositCurrentBalance") var depositCurrentBalance: Long? = null,
     @field:SerializedName("depositDateClose") var depositDateClose: String? = null,
     @field:SerializedName("depositDateOpen") var depositDateOpen: String? = null,
+    @field:JsonAdapter(WholeIntAdapter::class)
     @field:SerializedName("depositPercent") var depositPercent: Int? = null,
     @field:SerializedName("depositStatus") var depositStatus: Int? = null,
     @field:SerializedName("transitAccountDeposit") var transitAccountDeposit: String? = null,
@@ -62,3 +72,38 @@
         transitAccountPercent
     )
 }
+
+/**
+ * Reads a plain or quoted number and drops its fraction, so the result is never rounded up in size.
+ * Text that is not a number, or a whole part that does not fit, fails with JsonSyntaxException.
+ */
+private inline fun <T> JsonReader.nextWhole(convert: (BigDecimal) -> T): T {
+    val text = nextString().trim()
+    return try {
+        convert(BigDecimal(text).setScale(0, RoundingMode.DOWN))
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Expected a number but was $text", e)
+    } catch (e: ArithmeticException) {
+        throw JsonSyntaxException("Number out of range: $text", e)
+    }
+}
+
+/** Gson creates this by reflection and handles JSON null before calling it. */
+@Keep
+internal class WholeLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = reader.nextWhole { it.longValueExact() }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** The Int counterpart of [WholeLongAdapter]. */
+@Keep
+internal class WholeIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = reader.nextWhole { it.intValueExact() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
